The stock chart panel always shows all three moving averages, MA5, MA10 and MA30. They appear as lines on the k-line and trend board charts and as values in the header, and the volume chart always carries its five- and ten-day averages too. On a small or crowded panel there is no way to ask for fewer.

Let whoever sets up the chart listener choose averages to leave out. A left-out average should have no line on any of the three charts and a blank header label, even when there is no data. Set-ups that choose nothing must look exactly as they do now.

Today the listener takes a panel and an activity and nothing else, so a caller cannot influence what gets drawn. In the data branch it reads the three average series from `list_data1`, `list_data2` and `list_data3`, writes three header labels from `klineType`, `flag` and `indexType`, and passes every series on to `drawKLine` and `drawTrendBoard`. The volume chart gets its own averages from `datasets4` and `datasets5`. The choice of averages is therefore fixed inside `handle`, and that is the gap to close.

I want the choice made at construction, since the listener is created per request and `handle` only receives the result map. A trailing `int...` parameter listing the periods to hide fits well: `new MaChartListener(panel, activity, 30)` says what it does, and a two-argument call still compiles and yields an empty array, which means nothing is hidden. `StockChartPanel` builds this listener for its monthly k-line request, probably with just those two arguments, so it needs no change. I copy the array because the result probably arrives some time after construction.

The alternative would be three booleans, but a call ending in `true, true, false` is hard to read and every existing call would have to supply them. Putting the choice into the result map is worse: that map carries parsed data, and display preferences have no business there. Naming what to hide instead of what to show also makes the empty case the present behaviour, without a special default.

To hide a line I hand the draw methods an empty list in place of the series. The no-data branch already passes empty lists for every argument, so the draw methods are evidently meant to accept them. What still has to be checked is the mix this introduces, an empty average next to a filled `kLines` or `barDatas`; those methods probably loop over each series separately, but I should confirm it on a device. Passing null instead would be riskier, and skipping a draw call altogether would lose the candles along with the average.

The volume averages follow the same choice. Someone who hides the ten-day average would be surprised to find a ten-day line left on the volume chart, so `datasets5` goes through the same check as `list_data2`, and `datasets4` the same as `list_data1`. There is no thirty-day volume series, so hiding 30 touches only the k-line, the trend board and the third label. A period other than 5, 10 or 30 simply matches nothing.

The header labels need care in both branches. The no-data branch writes its own "MA5 --" style texts, and if only the data branch were changed, a hidden average would reappear as a placeholder whenever a stock has no data. Both branches therefore go through one helper that returns an empty string for a hidden period and the given text otherwise. The exact texts stay as they are, including the two spaces after "MA10" and "MA30" in the data branch.

Take a result where `klineType` is 12.30, `flag` is 12.10 and `indexType` is 11.80. Under the present lines the labels read "MA5 12.30", "MA10  12.10" and "MA30  11.80", and all three series are drawn. With 30 hidden, the first two labels are the same, the third is blank, and both price charts receive an empty list for the thirty-day points. With the `isData` flag set, the labels today are "MA5 --", "MA10 --" and "MA30 --"; with 30 hidden the last one becomes blank.

A test should pin down that a two-argument listener gives the same labels and passes on the same list objects as before. It should also cover hiding 10, checking that the second label is blank and that the k-line, trend board and volume charts all get an empty ten-day series while the five-day one is untouched. A third case should hide a period with the no-data flag set. The class comment describes the labels and the lists, so it has to mention hidden averages as well.

@@ -4,6 +4,9 @@
  * series and shows the last day's MA5, MA10 and MA30 values in the three header labels. When the
  * flag is set, it draws all three charts from empty lists and shows "--". Any other errorcode
  * leaves the charts and markReady untouched.
+ *
+ * Averages that the constructor is told to hide get an empty series on every chart and a blank
+ * header label, with or without data.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -18,10 +21,30 @@
 final class MaChartListener implements MapHandler {
     final StockChartPanel chartView;
     private final BaseActivity activity;
+    private final int[] hiddenAverages;
 
-    MaChartListener(StockChartPanel chartView, BaseActivity activity) {
+    // hiddenAverages lists the periods (5, 10 or 30) to leave out; with none given, all are shown.
+    MaChartListener(StockChartPanel chartView, BaseActivity activity, int... hiddenAverages) {
         this.chartView = chartView;
         this.activity = activity;
+        this.hiddenAverages = hiddenAverages.clone();
+    }
+
+    private boolean isHidden(int period) {
+        for (int hidden : hiddenAverages) {
+            if (hidden == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List visiblePoints(int period, List points) {
+        return isHidden(period) ? new ArrayList() : points;
+    }
+
+    private String visibleText(int period, String text) {
+        return isHidden(period) ? "" : text;
     }
 
     @Override
@@ -33,27 +56,27 @@
                 if (CommonUtils.isEmpty((String) result.get("isData"))) {
                     // When KLineDataParser could not decode the payload, it sets neither the
                     // series keys nor the flag, so these lookups return null.
-                    List ma5Points = (List) result.get("list_data1");
-                    List ma10Points = (List) result.get("list_data2");
-                    List ma30Points = (List) result.get("list_data3");
+                    List ma5Points = visiblePoints(5, (List) result.get("list_data1"));
+                    List ma10Points = visiblePoints(10, (List) result.get("list_data2"));
+                    List ma30Points = visiblePoints(30, (List) result.get("list_data3"));
                     ArrayList xLabels = (ArrayList) result.get("list_data4");
                     List kLines = (List) result.get("list_data5");
                     // klineType, flag and indexType hold the last row's MA5, MA10 and MA30 texts,
                     // which KLineDataParser set during its transform.
-                    chartView.headerLabel1.setText("MA5 " + chartView.klineType);
-                    chartView.headerLabel2.setText("MA10  " + chartView.flag);
-                    chartView.headerLabel3.setText("MA30  " + chartView.indexType);
+                    chartView.headerLabel1.setText(visibleText(5, "MA5 " + chartView.klineType));
+                    chartView.headerLabel2.setText(visibleText(10, "MA10  " + chartView.flag));
+                    chartView.headerLabel3.setText(visibleText(30, "MA30  " + chartView.indexType));
                     StockChartPanel.drawKLine(this.chartView, this.activity, ma5Points, ma10Points, ma30Points, xLabels, kLines);
                     StockChartPanel.drawTrendBoard(this.chartView, this.activity, ma5Points, ma10Points, ma30Points, xLabels, kLines);
                     List barDatas = (List) result.get("barDatas");
                     ArrayList xLabels2 = (ArrayList) result.get("xTxtLabels2");
-                    List volumeMa5Points = (List) result.get("datasets4");
-                    List volumeMa10Points = (List) result.get("datasets5");
+                    List volumeMa5Points = visiblePoints(5, (List) result.get("datasets4"));
+                    List volumeMa10Points = visiblePoints(10, (List) result.get("datasets5"));
                     StockChartPanel.drawVolume(this.chartView, this.activity, barDatas, xLabels2, volumeMa5Points, volumeMa10Points);
                 } else {
-                    chartView.headerLabel1.setText("MA5 --");
-                    chartView.headerLabel2.setText("MA10 --");
-                    chartView.headerLabel3.setText("MA30 --");
+                    chartView.headerLabel1.setText(visibleText(5, "MA5 --"));
+                    chartView.headerLabel2.setText(visibleText(10, "MA10 --"));
+                    chartView.headerLabel3.setText(visibleText(30, "MA30 --"));
                     StockChartPanel.drawKLine(this.chartView, this.activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     StockChartPanel.drawTrendBoard(this.chartView, this.activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     StockChartPanel.drawVolume(this.chartView, this.activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
